For an admitted patient without the HOV flag, the patient header always shows attending, room and bed, code status and diagnosis, never date of birth or MRN. A screen where staff must confirm identity cannot ask for those. Let the hosting screen choose the identifying fields for such patients, and switch while a patient is displayed. Without that choice, the header should look as it does today.

The header has four labels with two meanings each, and the choice between them rests entirely on the patient. When `isAdmitted()` is true and `isHOV()` is false, the labels take the inpatient values: `locationLabel` holds room and bed, `unitLabel` holds code status. Date of birth and MRN belong to the other layout, so for an ordinary inpatient they appear in none of these four fields. The hosting screen has no say in this, because `setPatient` takes only a context and a patient.

The second layout already has what an identity check needs, so I don't want new labels or a third arrangement. One boolean, off by default, joined to the existing condition is enough to send an admitted patient down the other branch. Another parameter on `setPatient` would also work, but then a screen that wants to flip the view would have to pass the patient again and repeat the name and demographics work. A setter on the view suits a display preference better, and `PatientActivity`, which calls `setPatient(this, curPatient)`, keeps working untouched.

For the setter to act on a patient already on display, the header has to remember that patient. I split the four-field part into a private method that both `setPatient` and the setter call. It needs no context, so the setter doesn't have to store one, and name and age are left alone. If the setter runs before any patient is set, the remembered patient is null and only the preference is stored; the next `setPatient` picks it up. The preference belongs to the view, not the patient, so it carries over when the header is given someone else.

Take an admitted patient with HOV off, room "412-B", code status "Full", date of birth "03/04/1950" and MRN "12345". Today `locationLabel` reads "412-B" and `unitLabel` reads "Full", whatever the screen would like. With the preference off, that stays the same. With it on, they read "03/04/1950" and "12345", and turning it off again brings back "412-B" and "Full". For an admitted patient with HOV on, the condition is false today and stays false with either setting, so that patient gets the same layout as before.

The class comment says an admitted patient without the HOV flag gets the inpatient fields, which is no longer the whole story, so it has to mention the preference. One thing still has to be checked: the second layout probably assumes that address and PCP are filled in, and inpatients will now reach it, so their records should be confirmed to carry those values. Tests should pin down the default layout, the preference set before and after `setPatient`, switching back, and an HOV patient under both settings.

@@ -2,7 +2,8 @@
  * Header view for the current patient, showing name, demographics and photo plus four fields whose
  * meaning depends on the patient. setPatient uses one of two layouts. An admitted patient without
  * the HOV flag gets attending physician, room and bed, code status and primary diagnosis. Every
- * other patient gets date of birth, MRN, service unit or address, and PCP. setPatientPhoto shows
+ * other patient gets date of birth, MRN, service unit or address, and PCP, and so does an admitted
+ * one while the identifiers are preferred (setIdentifiersPreferred). setPatientPhoto shows
  * the supplied bitmap with rounded corners. With no bitmap it shows a placeholder, whose add image
  * appears only when the user has the security point and the device has a camera.
  */
@@ -36,6 +37,10 @@
 	
 	private ImageView patientPhoto = null;
 
+	// the patient on display, kept so the fields can be refilled when the preference changes
+	private Patient currentPatient = null;
+	private boolean identifiersPreferred = false;
+
 	public PatientHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -61,10 +66,29 @@
 		patientNameLabel.setText(patient.getName());
 		ageLabel.setText(new PatientFormatter(context).formatDemographicsDefault(patient));
 		
+		currentPatient = patient;
+		showDetailFields(patient);
+	}
+
+	/**
+	 * Chooses whether an admitted patient gets date of birth, MRN, address and PCP in place of
+	 * the inpatient fields. Off by default. The choice applies at once to a patient already on
+	 * display and to every patient set later.
+	 */
+	public void setIdentifiersPreferred(boolean preferred) {
+		identifiersPreferred = preferred;
+		if (currentPatient != null)
+			showDetailFields(currentPatient);
+	}
+
+	/**
+	 * Fills the four fields whose meaning depends on the patient and on the preference.
+	 */
+	private void showDetailFields(Patient patient) {
 		// The same labels change meaning by branch: locationLabel holds room/bed or DOB, unitLabel
 		// holds code status or MRN, diagnosisLabel holds the diagnosis or service unit/address,
 		// and attendingLabel holds the attending or PCP.
-		if(patient.isAdmitted() && (!patient.isHOV()))
+		if(patient.isAdmitted() && (!patient.isHOV()) && (!identifiersPreferred))
 		{
 			attendingLabel.setText(patient.getAttendingPhysician());
 			locationLabel.setText(patient.getRoomBed());
